The destination picker adapter repeats itself in two ways. Each of the six titled groups has its own copy of the check that skips an empty group and the step that puts a title before its rows. The map-point, city, hotel and place rows each declare their own click listener class just to send one action to the relay. A change to either rule must be made in several places and is easy to miss in one. State each rule once. Row order, titles, emitted actions and the exception for unknown history entries must stay as they are.

The two setData overloads assemble their rows by the same recipe. For cities, hotels, airports, pois, locations and history, the code checks isNotEmpty, adds a GroupTitleItem with that group's string resource, and then adds the mapped rows. Only the resource, the source list and the mapping differ between the six blocks. The rule that an empty group gets no title is therefore written six times, and nothing keeps the copies in agreement.

The click handling has the same shape. The map-point view and the three setUp functions for city, hotel and poi each create an anonymous MonkeySafeClickListener whose onSafeClick contains a single actionRelay.accept call. Five lines are spent each time to express one fact, namely which ViewAction the row emits. The listener type matters, because a new row written with a plain click listener would probably lose whatever protection MonkeySafeClickListener gives against repeated taps.

For the groups I want one private extension on MutableList<Item>, addGroup, which takes the title resource and the rows that are already mapped. It returns early when the rows are empty; otherwise it adds the title and then the rows. Taking mapped rows rather than a source list plus a mapping function keeps the signature free of type parameters. It also lets the history group, whose mapping is a when over subtypes, use the same call as the others.

Checking the mapped rows instead of the source list is safe, because map produces exactly one row per element. The mapped list is empty exactly when the source is empty, so no group can gain or lose its title. The only extra cost is that an empty source now goes through map and yields an empty list, which is negligible next to building the screen's rows.

Take a search with one city, no hotels, one airport and one museum. Under the present lines the cities block adds a title and a city, the hotels block is skipped, and the airports and pois blocks add a title and a row each. That gives six rows, with the airport at position 3 and the museum at position 5. With addGroup the four calls run in the same order, the hotels call returns at once, and the same six rows result at the same positions.

The default screen deserves a second look because of its exception. For a history entry that is not a City, Hotel or Poi, the when throws IllegalArgumentException with the text "History item isn't defined". At present that happens after the history title has gone into the local list; afterwards it happens while the argument of addGroup is being evaluated, before that title is added. The difference cannot be observed, since the local list is discarded and updateData is never reached in either case.

With one hotel in history and no locations, the present code skips the local group and then adds the history title and one hotel row. The new code calls addGroup with an empty list, which adds nothing, and then with a list of one DestinationHotelItem, which adds the title and that row. Both versions place these two rows after whatever leading rows the list already holds, because addGroup only appends.

For the clicks I want a private extension on View, emitOnClick, which takes the finished ViewAction and installs the MonkeySafeClickListener that passes it to actionRelay. It has to be a member of the adapter, because it uses actionRelay. Inside the with(holder) blocks it is called on itemView, and in inflateMapPointView it is called on the inflated view, so each of the four places shrinks to one line that names the action.

This does move one moment: DestinationClicked is now constructed when the row is bound, not when it is tapped. The action wraps the destination or location parameter that the present listener already captures, so it carries the same object either way. I considered passing a lambda so that the action would still be built on each tap, but that adds a layer without changing what subscribers receive. Repeated taps on one binding now reuse one action instance, which should be harmless for what is probably a simple value type.

Recycling keeps working as before. A city row that is rebound to a different city gets a new listener on each bind, because emitOnClick calls setOnClickListener every time it runs. If a holder shows Nice first and Paris later, a tap emits DestinationClicked for Paris under both the present and the new code. The existing comment that says the listener is replaced on every bind therefore remains true and can stay where it is.

I also considered merging the setUp functions for city and hotel, since both take a DestinationViewHolder and end with the same listener. Their texts come from different fields, though, so a merged function would be full of branches. Sharing only the listener removes the real duplication and leaves each function readable by itself. Both setData signatures stay untouched, so the fragment that passes destinations and nearby, and the tests that use the named history and locations arguments, need no adjustment.

A test should pin down the row sequence for a search in which one middle group is empty, which proves that the title is skipped and the order holds. A second should pass an empty history with one location and check that no history title appears. For clicks, I would bind a city, a hotel and a poi row, tap each one, and compare the action on the relay with the bound destination; rebinding a holder before the tap would also cover recycling.

@@ -54,22 +54,10 @@
         // The local list shadows the field, so the shown contents stay intact until the whole new
         // list is built.
         val data = mutableListOf<Item>()
-        if (cities.isNotEmpty()) {
-            data.add(Item.GroupTitleItem(R.string.hl_dp_group_title_cities))
-            data.addAll(cities.map(Item::DestinationCityItem))
-        }
-        if (hotels.isNotEmpty()) {
-            data.add(Item.GroupTitleItem(R.string.hl_dp_group_title_hotels))
-            data.addAll(hotels.map(Item::DestinationHotelItem))
-        }
-        if (airports.isNotEmpty()) {
-            data.add(Item.GroupTitleItem(R.string.hl_dp_group_title_airports))
-            data.addAll(airports.map(Item::DestinationPoiItem))
-        }
-        if (pois.isNotEmpty()) {
-            data.add(Item.GroupTitleItem(R.string.hl_dp_group_title_pois))
-            data.addAll(pois.map(Item::DestinationPoiItem))
-        }
+        data.addGroup(R.string.hl_dp_group_title_cities, cities.map(Item::DestinationCityItem))
+        data.addGroup(R.string.hl_dp_group_title_hotels, hotels.map(Item::DestinationHotelItem))
+        data.addGroup(R.string.hl_dp_group_title_airports, airports.map(Item::DestinationPoiItem))
+        data.addGroup(R.string.hl_dp_group_title_pois, pois.map(Item::DestinationPoiItem))
 
         updateData(data)
     }
@@ -86,13 +74,10 @@
             add(Item.MyLocationItem)
         }
 
-        if (locations.isNotEmpty()) {
-            data.add(Item.GroupTitleItem(R.string.hl_dp_group_title_local))
-            data.addAll(locations.map(Item::DestinationCityItem))
-        }
-        if (history.isNotEmpty()) {
-            data.add(Item.GroupTitleItem(R.string.hl_dp_group_title_history))
-            data.addAll(history.map {
+        data.addGroup(R.string.hl_dp_group_title_local, locations.map(Item::DestinationCityItem))
+        data.addGroup(
+            R.string.hl_dp_group_title_history,
+            history.map {
                 // History mixes destination subtypes, so each one is mapped to its own row kind;
                 // any other subtype throws and aborts the whole call before the adapter changes.
                 when (it) {
@@ -101,10 +86,19 @@
                     is DestinationData.Poi -> Item.DestinationPoiItem(it)
                     else -> throw IllegalArgumentException("History item isn't defined")
                 }
-            })
-        }
+            }
+        )
 
         updateData(data)
+    }
+
+    /**
+     * Appends a title followed by the rows of its group. An empty group adds nothing at all.
+     */
+    private fun MutableList<Item>.addGroup(@StringRes titleRes: Int, rows: List<Item>) {
+        if (rows.isEmpty()) return
+        add(Item.GroupTitleItem(titleRes))
+        addAll(rows)
     }
 
     private fun updateData(items: List<Item>) {
@@ -184,11 +178,7 @@
      * of in onBindViewHolder.
      */
     private fun inflateMapPointView(parent: ViewGroup) = parent.inflateView<View>(R.layout.hl_destination_map_point_item).also {
-        it.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                actionRelay.accept(DestinationPickerView.ViewAction.MapPointClicked)
-            }
-        })
+        it.emitOnClick(DestinationPickerView.ViewAction.MapPointClicked)
     }
 
     private fun inflateMyLocationView(parent: ViewGroup) = parent.inflateView<CurrentLocationView>(
@@ -250,11 +240,7 @@
             destinationLocation.text = itemView.context.resources.getQuantityString(R.plurals.hl_hotel_num, destination.hotelsCount, destination.hotelsCount)
             // The listener is replaced on every bind, so a recycled view emits the destination it
             // currently shows.
-            itemView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    actionRelay.accept(DestinationPickerView.ViewAction.DestinationClicked(destination))
-                }
-            })
+            itemView.emitOnClick(DestinationPickerView.ViewAction.DestinationClicked(destination))
         }
     }
 
@@ -268,11 +254,7 @@
             destinationLocation.text = with(destination.hotel.city) {
                 if (parentNames.isNotEmpty()) "$name, $parentNames" else name
             }
-            itemView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    actionRelay.accept(DestinationPickerView.ViewAction.DestinationClicked(destination))
-                }
-            })
+            itemView.emitOnClick(DestinationPickerView.ViewAction.DestinationClicked(destination))
         }
     }
 
@@ -281,12 +263,19 @@
             // A null name shows as empty text, so a recycled row never keeps a previous label.
             locationName.text = location.locationName.orEmpty()
 
-            itemView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    actionRelay.accept(DestinationPickerView.ViewAction.DestinationClicked(location))
-                }
-            })
-        }
+            itemView.emitOnClick(DestinationPickerView.ViewAction.DestinationClicked(location))
+        }
+    }
+
+    /**
+     * Makes a tap on this view push the given action onto the relay.
+     */
+    private fun View.emitOnClick(action: DestinationPickerView.ViewAction) {
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                actionRelay.accept(action)
+            }
+        })
     }
 
     override fun getItemCount(): Int = data.size
